When a pay request fails, the caller never finds out. Every error only shows a toast, and the error code is thrown away. The callback listener hears only about successes. A pay screen that disabled its button or waits for an order result stays stuck after a failure. It cannot retry or show its own state.

Callers should be able to opt in to hearing about failures through the same listener. The error message should arrive with a code that can never be mistaken for success. Existing callers must keep today's toast-only behaviour unchanged.

Today every outcome of a request ends up in the handler. Successes arrive through despatch with the request type as msg.what, and the five success codes call gameCallbackListener.callback(0, msg.obj). Failures arrive through handleErrorInfo, which builds a Message with what 100000 and obj set to error_msg. The handler shows that as a toast with CommTool.showCommToast and does nothing more. The error_code and type passed to handleErrorInfo are ignored, as the comment on that method says.

The gap is that the listener is the only channel back to the code that started the request, and failures never reach it. A caller like a pay view that starts URL_PAY_ORDER with type 100104 or 100103, or URL_PAY_LIST with 100101, has no way to tell that its request ended badly. The toast tells the user, but not the program. Whatever the caller did while waiting stays as it was: a disabled button, a pending state, a half-built list.

I want an opt-in. Callers that pass only a listener keep exactly today's behaviour. Callers that ask for it get errors through the same GameCallbackListener.callback(int, Object) they already implement. I choose a second constructor, PayList(GameCallbackListener, boolean notifyErrors), over a setter. The choice belongs with the listener it applies to, and a constructor argument cannot be flipped halfway through a request. The existing one-argument constructor delegates with false, so every current caller and the test keep their behaviour. The test builds PayList with a lambda that casts data to List<PayInfo>. With notification off, that lambda is never handed an error string, so the cast stays safe.

Reusing callback needs a way to tell an error from a success. Success always uses code 0, so errors must never use 0. The natural value is the error_code handleErrorInfo already receives, which is then no longer thrown away. It can travel in message.arg1, so the Message keeps the same what and obj as before. I cannot be sure every error path passes a non-zero code, though. Some handlers probably report local failures such as timeouts with 0. So handleErrorInfo maps 0 to a new public constant, ERROR_CODE_UNKNOWN, set to -1. Callers can compare against it, and an error can then never look like callback(0, ...). Negative or positive codes other than 0 pass through untouched.

I also consider sending errors under their own what value, or routing them by request type, so a listener could tell which request failed. That would mean changing the shared 100000 branch and the error toast path. The listener signature has no slot for the type anyway, though in PayModeView a single construction site serves requests of three types, 100104, 100103 and 100101. So the type stays dropped, and I update the comment to say so plainly instead of claiming the code is dropped too.

In the handler, the 100000 branch keeps showing the toast first and then, only when notifyErrors is set, calls gameCallbackListener.callback(msg.arg1, msg.obj). I keep the toast on purpose. This is an addition to what the user sees, not a replacement. A caller that wants silent handling would need a separate option, and nothing asks for that yet. The order matters a little: the dialog is closed, the toast is up, and then the caller reacts. That matches how success reaches the listener after the dialog is closed.

The field notifyErrors is a plain private boolean, not final. The anonymous Handler is created in a field initializer before any constructor body runs. It only reads the flag later, inside handleMessage, so a plain field is simplest and clearly safe. The default of false covers any path that never sets it, though both constructors set it explicitly or through this(...).

Null safety stays the caller's responsibility, as it already is for successes. The constructor comment says the listener must be non-null before any success arrives. For the new constructor I extend that: with notifyErrors true, it must be non-null before any error arrives too. I do not add a null check. The success branches don't have one either, and a silent skip would hide a caller bug.

Two examples with their values. Suppose handleErrorInfo("timeout", 0, 100101) runs on an instance built with the one-argument constructor. Today the handler gets what 100000 and obj "timeout", closes the dialog, shows the toast "timeout", and stops. With the new lines it does the same: arg1 is now -1, but nothing reads it because notifyErrors is false. On an instance built with notifyErrors true, the same call shows the toast "timeout" and then calls callback(-1, "timeout"). If instead the error code is 502, the listener receives callback(502, msg.obj) after the toast. A success despatch, for example type 100104 with result X, still ends in callback(0, X) in both cases.

Several comments have to follow. The header comment says the handler either shows an error toast or passes the result to the listener. That is no longer the whole story, so it gains a sentence about the opt-in. The comment on handleErrorInfo currently says error code and type are dropped. Now only the type is dropped, and it should say where the code goes and when it reaches the listener. The one-argument constructor's comment gains a note that errors are only toasted. The new constructor gets its own comment explaining the non-zero code guarantee. The Handler's comment about codes outside the switch closing only the dialog stays true, since the switch cases are unchanged.

A test should pin down three things. First, that the default constructor never calls the listener on handleErrorInfo. The existing lambda would otherwise fail its cast, which makes this easy to observe. Second, that with notifyErrors true, handleErrorInfo("x", 0, t) yields callback(ERROR_CODE_UNKNOWN, "x"). Third, that a non-zero code such as 7 arrives unchanged as callback(7, "x"), while success types still produce code 0. Since delivery goes through a Handler, such a test needs a Looper on the constructing thread. That is probably already arranged for the existing PayTest.

@@ -3,7 +3,8 @@
  * built the object. requestData stores the context, may show a loading dialog, and starts
  * MainRequestNew with this object as its HttpMsg. despatch and handleErrorInfo turn outcomes into
  * Messages for the handler, which closes the dialog and then either shows an error toast or passes
- * the result to the GameCallbackListener.
+ * the result to the GameCallbackListener. When error notification is enabled at construction, an
+ * error is shown as a toast and then also passed to the listener with a non-zero code.
  */
 package com.garlevel.sdk.pay;
 
@@ -26,6 +27,15 @@
 	GameCallbackListener gameCallbackListener;
 
 	/**
+	 * Code passed to the listener for an error that arrived with error_code 0, so that an error is
+	 * never reported with the success code 0.
+	 */
+	public static final int ERROR_CODE_UNKNOWN = -1;
+
+	/** Whether failed requests are also reported to gameCallbackListener, not only as a toast. */
+	private boolean notifyErrors;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so a PayList must be
 	 * created on a thread with a Looper; a code outside the switch only closes the dialog.
 	 */
@@ -36,6 +46,9 @@
 			switch (msg.what) {
 			case 100000:
 				CommTool.showCommToast(String.valueOf(msg.obj), context);
+				if (notifyErrors) {
+					gameCallbackListener.callback(msg.arg1, msg.obj);
+				}
 				break;
 			case 100100:
 				gameCallbackListener.callback(0, msg.obj);
@@ -81,11 +94,21 @@
 
 	/**
 	 * The listener must be non-null before any success code arrives, since each success branch
-	 * calls it directly.
+	 * calls it directly. Errors are only shown as a toast and never reach the listener.
 	 */
 	public PayList(GameCallbackListener gameCallbackListener) {
-		
+		this(gameCallbackListener, false);
+	}
+
+	/**
+	 * With notifyErrors set, every failed request is shown as a toast and then also passed to the
+	 * listener as callback(code, error_msg), where code is the error_code given to handleErrorInfo,
+	 * or ERROR_CODE_UNKNOWN when that was 0, so it is never 0. The listener must then be non-null
+	 * before any error arrives as well.
+	 */
+	public PayList(GameCallbackListener gameCallbackListener, boolean notifyErrors) {
 		this.gameCallbackListener = gameCallbackListener;
+		this.notifyErrors = notifyErrors;
 	}
 
 	/**
@@ -103,13 +126,16 @@
 	}
 
 	/**
-	 * Error code and type are dropped; every error is posted as code 100000 and shown as a toast.
+	 * The type is dropped; every error is posted as code 100000 and shown as a toast. The error code
+	 * travels in arg1, with 0 replaced by ERROR_CODE_UNKNOWN, and reaches the listener only when
+	 * error notification is enabled.
 	 */
 	@Override
 	public void handleErrorInfo(String error_msg, int error_code, int type) {
 		Message message = new Message();
 		message.what = 100000;
 		message.obj = error_msg;
+		message.arg1 = error_code != 0 ? error_code : ERROR_CODE_UNKNOWN;
 		handler.sendMessage(message);
 	}
 
